The home card can mix two languages. When the day count is shown, the tip and main texts come from the current activity's resources, but the sub text that contains the next date always comes from the application context. If the activity runs in a different language from the application, one card shows both.

All texts written in one run should come from the same place: the current activity if there is one, otherwise the application. That includes the dated sub text. Result codes, the day count, the choice of message and the holders left untouched must stay as they are.

DelayAction fills the caller's holders with the texts for one of three card states. Almost every text goes through the same expression, which takes ActivityStackManager.getCurrentActivity() and falls back to CustomApp.getContextWrapper(). The exception is the sub text of the day-count state, code 11. It calls CustomApp.getContextWrapper() directly for App_Sysario_Text9, and a comment there even says that it differs from its neighbours. So the tip, the main text and the sub text of one card can be resolved against two different contexts.

This matters because string resources follow the configuration of the context that loads them. If the activity carries its own locale and the application context does not, the two contexts return different translations for the same card. Whether the program overrides the locale per activity still has to be checked, but the preference for the activity suggests that someone wanted its configuration to win. Nothing in the dated text needs the application context: it is an ordinary getString call with one format argument.

Take an activity set to French over an application context in English, with dayOffset 0 and nextDayOffset 3. The first test, dayOffset > 0, fails, and nextDayOffset is not zero, so the code 11 path runs. Today App_sysario_tip1 and App_Sysario_Text3 are loaded in French, while App_Sysario_Text9 is loaded in English. With the change all three are loaded in French. resultCode is 11 in both cases, and daysText is still the countDays result for startDate to nextDate.

With dayOffset 0 and nextDayOffset 0, the code 12 path runs. Its three texts already prefer the activity, so the same strings come out before and after, and daysText keeps whatever the caller put in it. With dayOffset 2, only mainText and the code -2 are written, again with the same result. The only difference a caller can notice is the language of the code 11 sub text, and only when an activity exists whose configuration differs from the application's.

The smallest repair would be to repeat the activity-or-application expression once more at the dated text. I prefer not to, because the inconsistency is possible precisely because each text makes its own lookup, and the next text added could get it wrong again. Instead invoke picks the context once, before comparing any dates, and every getString uses that value. This also means that one run cannot see two different current activities, although that is improbable if invoke runs on the main thread.

I also move the code 12 and code 11 writes into two private functions that receive the context as a parameter. Each state then reads as one short block, and neither has a reason to look up a context of its own. The -2 state is only two assignments, so it stays inline. The parameter type needs an import of Context. Within each state I keep the present order of writes, so if the date formatting throws, the holders already filled are the same ones as today.

One limit remains. DateUtils.formatDateLocalized receives only nextDate, so the chosen context cannot influence how the date itself is formatted. It probably relies on a default locale, which should be checked separately. I leave that call alone, because the mismatch I can fix here is in the surrounding sentence. The comment about the application context becomes false, so it has to go, and the one about the two day counts must now refer to the test in invoke.

A test should use an activity and an application context that return distinguishable strings, and assert that all three texts of code 11 come from the activity. A second case without a current activity should get all of them from the application context. It is also worth pinning that code 12 leaves daysText at a preset value, and that code -2 leaves tipText, subText and daysText at theirs, since callers probably depend on those values surviving.

@@ -6,6 +6,7 @@
  */
 package com.health.luna.ui.main.home.interpreter
 
+import android.content.Context
 import app.activity.ActivityStackManager
 import com.appsky.calendar.periodtracker.R
 
@@ -26,15 +27,17 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Prefer the current activity's context, fall back to the application's. It is picked once
+        // so that all texts of one card come from the same resources and share one language.
+        val context: Context =
+            ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
         val dayOffset = SysarioRepository.daysBetween(
             startDate, endDate
         )
         // A positive daysBetween(startDate, endDate) sets code -2 and mainText only, so tipText,
         // subText and daysText stay as the caller set them.
         if (dayOffset > 0) {
-            // Prefer the current activity's context, fall back to the application's
-            mainText.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                .getString(R.string.App_Sysario_Text8)
+            mainText.element = context.getString(R.string.App_Sysario_Text8)
             resultCode.element = -2
         } else {
             val nextDayOffset = SysarioRepository.daysBetween(
@@ -43,30 +46,31 @@
             // A zero offset selects code 12, which sets the tip, sub and main texts but leaves
             // daysText unchanged.
             if (nextDayOffset == 0L) {
-                tipText.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                    .getString(R.string.App_sysario_tip1)
-                subText.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                    .getString(R.string.App_Sysario_Text4)
-                mainText.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                    .getString(R.string.App_Sysario_Text16)
-                resultCode.element = 12
+                writeNextDateTexts(context)
             } else {
-                tipText.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                    .getString(R.string.App_sysario_tip1)
-                resultCode.element = 11
-                // The displayed count comes from countDays over startDate to nextDate, not from
-                // the endDate-to-nextDate offset tested above. The two numbers can therefore
-                // differ.
-                val diff2 = SysarioRepository.countDays(startDate, nextDate, true)
-                daysText.element = diff2.toString()
-                // Unlike its neighbours, this formatted string always uses the application context
-                // and embeds nextDate through DateUtils.
-                subText.element = CustomApp.getContextWrapper().getString(
-                    R.string.App_Sysario_Text9, DateUtils.formatDateLocalized(nextDate)
-                )
-                mainText.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                    .getString(R.string.App_Sysario_Text3)
+                writeDayCountTexts(context)
             }
         }
     }
+
+    // Code 12
+    private fun writeNextDateTexts(context: Context) {
+        tipText.element = context.getString(R.string.App_sysario_tip1)
+        subText.element = context.getString(R.string.App_Sysario_Text4)
+        mainText.element = context.getString(R.string.App_Sysario_Text16)
+        resultCode.element = 12
+    }
+
+    // Code 11, the only state that writes every holder
+    private fun writeDayCountTexts(context: Context) {
+        tipText.element = context.getString(R.string.App_sysario_tip1)
+        resultCode.element = 11
+        // The displayed count comes from countDays over startDate to nextDate, not from the
+        // endDate-to-nextDate offset tested in invoke. The two numbers can therefore differ.
+        daysText.element = SysarioRepository.countDays(startDate, nextDate, true).toString()
+        subText.element = context.getString(
+            R.string.App_Sysario_Text9, DateUtils.formatDateLocalized(nextDate)
+        )
+        mainText.element = context.getString(R.string.App_Sysario_Text3)
+    }
 }
